The thermostat page test only saves a half-degree set point from the dial, 22.5. Also check that a whole-degree set point picked on the dial, such as 20, reaches the device as one exact status string, so a half degree wrongly added or kept is noticed.

The test touches the dial once, 190° along its arc, saves, and waits for the status 01643652. The comment above the touch gives the scale: 25 degrees spread over 270°, with readings snapping down. 190° is about 17.59 of those degrees, which snaps to 17.5 and gives the set point 22.5. In the status, the third byte, 36, appears to be 22 (hex 16) with hex 20 on top for the half. With only that value checked, a page that always sets the half, or never clears it once set, still passes this step.

The best complement is a whole degree chosen right after the half one, on the same open page, because that also catches a stale half. I pick 164° along the arc: 164 / 270 × 25 is about 15.19, which snaps down to 15, so the set point is 20. It sits clear of the snapping boundary at 162°, so float rounding in the coordinates cannot tip it to 19.5. Following the reading above, 20 is hex 14 with no half, and the expected status is 01641452. That layout is inferred from the existing string, so the new expectation still has to be confirmed by running the test.

The present touch has −35° written into both the cosine and the sine. Copying that expression with another constant would repeat the geometry and its explanation, so I move it into a small helper that takes degrees along the arc, the same unit the comment uses. For 190 it computes 135 + 190 = 325°, the same direction as −35°, so the first touch lands on the same spot up to rounding and its expected string stays. For 164 it computes 299°, still on the dial's edge.

The new step belongs before the antifreeze and lock clicks, since a locked or antifreeze page probably treats the dial differently. It waits for its own status before those clicks, so the saves do not overlap. The opening comment speaks of one dial touch and calls the antifreeze save the second; it becomes the third, so that text has to follow.

@@ -1,6 +1,7 @@
 /*
- * Drives the thermostat page for gateway device 7. A touch on the dial followed by a save must
- * produce one exact status string. Antifreeze plus child lock followed by a second save must
+ * Drives the thermostat page for gateway device 7. A touch on the dial for a half degree and one
+ * for a whole degree, each followed by a save, must each produce one exact status string.
+ * Antifreeze plus child lock followed by a third save must
  * produce another. A thermostat timer is then added from the socket timing list and checked in
  * both the DAO and the gateway's automations.
  */
@@ -32,16 +33,15 @@
         ThermostatActivity thermostat = open(7);
         // 22.5 is 17.5 of the dial's 25 degrees along its 270° arc from 135°; 190° (35° above 3 o'clock) snaps down to it.
         View dial = thermostat.findViewById(R.id.thermostat_setting);
-        // The touch lands on the dial's edge: centre (r, r) plus r at −35°. Since y grows
-        // downward, −35° is 325° clockwise from 3 o'clock, which is 325 − 135 = 190° past the
-        // arc's start.
-        float r = dial.getWidth() / 2f;
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                r + r * (float) Math.cos(Math.toRadians(-35)), r + r * (float) Math.sin(Math.toRadians(-35)), 0));
+        touchDial(dial, 190);
         thermostat.findViewById(com.example.common.R.id.top_bar_save).performClick();
         // The whole status string is compared, not a suffix, so every field the save writes is
         // checked.
         await(() -> "01643652".equals(status(7)));
+        // 164° is 15.2 of the 25 degrees and snaps down to 15: a set point of 20, without the half.
+        touchDial(dial, 164);
+        thermostat.findViewById(com.example.common.R.id.top_bar_save).performClick();
+        await(() -> "01641452".equals(status(7)));
         thermostat.findViewById(R.id.thermostat_freeze).performClick();
         thermostat.findViewById(R.id.thermostat_lock).performClick();
         thermostat.findViewById(com.example.common.R.id.top_bar_save).performClick();
@@ -60,6 +60,16 @@
                 AutomationDaoUtil.getInstance().findAutomationByOutType("1C", GATEWAY, 7).get(0).getCode()));
     }
 
+    /** Touches the dial's edge the given degrees past the start of its arc. */
+    private static void touchDial(View dial, double degrees) {
+        // The edge is centre (r, r) plus r at an angle from 3 o'clock. Since y grows downward,
+        // the angle runs clockwise, as the arc does from its start at 135°.
+        double angle = Math.toRadians(135 + degrees);
+        float r = dial.getWidth() / 2f;
+        dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                r + r * (float) Math.cos(angle), r + r * (float) Math.sin(angle), 0));
+    }
+
     private static String status(int id) {
         try {
             return gatewayDevice(id).getString("status");
